The endoscope screen draws the same piece of camera state in several places, each with its own copy of the logic. The black-and-white icon is chosen once at start-up and again, inverted, on every tap. The mirror icon's flip is written out twice. The zoom-factor-to-label table appears in start-up and again in the zoom cycle. The set of controls locked during recording is listed once to disable and once to re-enable. Each state should map to its widget in one place, so the copies cannot drift apart. Nothing visible on screen should change.

Four bits of setting state each have a rendering rule that appears more than once in this view. None of the copies is wrong today, but each pair has to be kept in step by hand. A change to one icon or label in only one spot would leave the screen showing different things depending on whether the user has just opened it or just tapped.

Take the black-and-white mode first. At start-up, initData reads isBlackWhiteModel() and picks ic_camera_bw when it is true and ic_camera_colour otherwise. The camera_bw_iv click case needs the same mapping, but for the mode being switched to. It reads the current flag into isBw and then writes the if/else in reverse: colour when isBw is true, bw when it is false. A comment explains that the reversal "matches initData". Those are two hand-written branches encoding one rule, "bw icon when black-and-white is on". I want that rule in a small showBwIcon(boolean) helper. initData then passes the stored flag, and the click case passes !isBw, which is the value it already hands to changeBlackWhiteModel. The click case is then plainly "draw the new state, store the new state". Example: with black-and-white on, the current click code sets ic_camera_colour and stores false. The new code calls showBwIcon(false), which sets ic_camera_colour, and stores false. It is the same resource and the same call.

The mirror icon follows the same pattern. initView sets mirrorIv.setScaleX(isMirrorSwitch() ? -1 : 1) right after looking mirrorIv up by R.id.camera_mirror_iv. The camera_mirror_iv click case negates the flag and calls v.setScaleX(isMirror ? -1 : 1). The view in that case is the one carrying the camera_mirror_iv id, which is the same widget the mirrorIv field holds. So a showMirrorIcon(boolean) helper that writes to mirrorIv gives the same result as writing to v. Both call sites shrink to one line. I also fold the two-step negation in the click case into a single assignment. That is equivalent, and it reads closer to the black-and-white case next to it.

The zoom label is the most error-prone copy. initData maps 1.0f to "1.0X", 0.75f to "1.5X" and 0.50f to "2.0X" with exact comparisons and leaves the label alone for anything else. changeRatios does the cycling, 1 to 0.75 to 0.5 to 1, and inside each branch it also sets the text for the value it just assigned. The table therefore exists once keyed by the current value and once keyed by the next value. Those are the easiest kind of copies to get out of sync, for instance if a fourth step is ever added to the cycle. I want changeRatios to only advance FunctionSwitch.zoomRratios, and then call one showZoomLabel() that renders whatever value is now stored. initData calls the same helper.

I make showZoomLabel read FunctionSwitch.zoomRratios itself rather than take a parameter. The code only shows that the field is compared with and assigned float literals. Whether it is declared float or double is decided elsewhere. Reading the field directly keeps the same comparison semantics as today whatever the declaration is. A float parameter could, depending on that declaration, narrow a value or fail to compile.

I check the zoom behaviour with values. Starting from 0.75, changeRatios today sets 0.50f and the text "2.0X". Afterwards it sets 0.50f, falls out of the if/else chain, and showZoomLabel matches 0.50f and sets "2.0X". Starting from 1, the existing first branch compares with the int literal 1. After promotion that is the same test as 1.0f, so 1 goes to 0.75f and the label becomes "1.5X" in both versions. For a value outside the three, say 0.6, no branch in changeRatios fires today and the label is untouched. Afterwards no branch fires either, the value stays 0.6, and showZoomLabel matches nothing, so the label is again untouched. The two log lines around the cycle stay where they are and still print the before and after values.

The recording lock is a plainer duplication. startRecoderUI disables mTakePhotoModel, mTakeVideoModel, mScreeBtn, mLastFile, mRotateBtn and mBwBtn. stopRecoderUI enables exactly the same six in the same order. The comment in startRecoderUI even promises that "stopRecoderUI re-enables the same set", and that promise is only kept by hand. A setRecordingLockedControlsEnabled(boolean) helper holding the list once makes the promise structural. The shutter icon calls differ between the two methods, ic_video_record_mode versus ic_video_mode, so they stay in their own methods. Only the shared list moves.

I could go further and use a single "render everything" method that re-derives every icon from the settings singleton after each click. I don't want that. The click cases deliberately draw the new state before writing it to the singleton. Collapsing them into a refresh-after-write would reorder the calls, and the rotate case has portrait-only scale-type logic that does not fit a generic refresh. Per-state helpers keep every call site's order exactly as it is and only remove the copied mapping.

The long fully qualified name of the app's own CameraManager also repeats across these cases. It is qualified because the camera2 CameraManager is imported under the same simple name. Shortening it is a separate concern from keeping each state's rendering in one place, so I leave those calls as they are.

The ordering constraints still hold. In initView, showMirrorIcon runs after mirrorIv is assigned, the same position as the current direct call. In initData, showBwIcon and showZoomLabel run after initView has filled mBwBtn and mScaleCameraTv, just like the inline code. The new helpers sit between initData and the index field. The recording helper sits right after stopRecoderUI, close to its two callers.

Some comments have to change. The explanation of the zoom table moves onto showZoomLabel, and its "as inflated" wording is kept, because at start-up that is still what an unmatched value leaves. The bw click comment no longer needs to justify an inverted branch, so it says the new mode is drawn with the start-up mapping. The mirror comment points to the shared helper instead of saying "matching initView". The startRecoderUI comment now says both methods go through one list. The changeRatios comment about the cycle and the labels stays true as written.

Nothing outside the class is affected. All four helpers are private. CameraShowActivity still constructs the view with its context, handler and orientation flag, and the reflective test that reads previewSize touches none of this code.

A test should pin down the visible results rather than the helpers. After construction, mirrorIv's scaleX should equal -1 exactly when the mirror setting is on, and the bw button should show the resource matching isBlackWhiteModel(). After one tap on each control, both should show the opposite state. Three calls to changeRatios from 1.0 should produce "1.5X", "2.0X" and "1.0X" in that order and leave the factor back at 1.0. An out-of-table factor should leave the text unchanged. Between startRecoderUI and stopRecoderUI, all six controls should report disabled, and all six enabled afterwards.

@@ -204,9 +204,8 @@
         resolutionIv = view.findViewById(R.id.resolution_iv);
         resolutionRl = view.findViewById(R.id.resolution_rl);
         mirrorIv = view.findViewById(R.id.camera_mirror_iv);
-        // A scaleX of -1 mirrors the icon so it matches the stored mirror setting when the view is
-        // built.
-        mirrorIv.setScaleX(com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().isMirrorSwitch() ? -1 : 1);
+        // The mirror icon starts out matching the stored mirror setting.
+        showMirrorIcon(com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().isMirrorSwitch());
     }
 
     private void initData() {
@@ -233,13 +232,35 @@
         mTakePhotoModel.setText(Strings.getString(R.string.App_Take_Photo, mContext));
         mTakeVideoModel.setText(Strings.getString(R.string.App_Take_Video, mContext));
         conpareNone.setText(Strings.getString(R.string.Camera_Compare_Placeholder, mContext));
-        if (com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().isBlackWhiteModel()) {
+        showBwIcon(com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().isBlackWhiteModel());
+        showZoomLabel();
+    }
+
+    /**
+     * Shows the icon for the given black-and-white state: the bw icon while black-and-white is
+     * on, the colour icon otherwise.
+     */
+    private void showBwIcon(boolean isBw) {
+        if (isBw) {
             mBwBtn.setImageResource(R.mipmap.ic_camera_bw);
         } else {
             mBwBtn.setImageResource(R.mipmap.ic_camera_colour);
         }
-        // Maps the stored factor to its label: 1.0 gives "1.0X", 0.75 gives "1.5X" and 0.5 gives
-        // "2.0X". The comparison is exact, so any other value leaves the label as inflated.
+    }
+
+    /**
+     * A scaleX of -1 mirrors the icon when mirroring is on; 1 shows it unmirrored.
+     */
+    private void showMirrorIcon(boolean isMirror) {
+        mirrorIv.setScaleX(isMirror ? -1 : 1);
+    }
+
+    /**
+     * Maps the stored factor to its label: 1.0 gives "1.0X", 0.75 gives "1.5X" and 0.5 gives
+     * "2.0X". The comparison is exact, so any other value leaves the label as it is (as inflated
+     * at start-up).
+     */
+    private void showZoomLabel() {
         if (FunctionSwitch.zoomRratios == 1.0f) {
             mScaleCameraTv.setText("1.0X");
         } else if (FunctionSwitch.zoomRratios == 0.75f) {
@@ -360,23 +381,16 @@
                 com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().setRotating();
                 break;
             case R.id.camera_bw_iv:
-                // The icon is set for the mode being switched to: leaving black-and-white shows
-                // the colour icon. This matches initData, where the black-and-white mode shows the
-                // bw icon.
+                // The icon is drawn for the mode being switched to, with the same mapping initData
+                // uses for the stored mode.
                 boolean isBw = com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().isBlackWhiteModel();
-                if (isBw) {
-                    mBwBtn.setImageResource(R.mipmap.ic_camera_colour);
-                } else {
-                    mBwBtn.setImageResource(R.mipmap.ic_camera_bw);
-                }
+                showBwIcon(!isBw);
                 com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().changeBlackWhiteModel(!isBw);
                 break;
             case R.id.camera_mirror_iv:
-                boolean isMirror = com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().isMirrorSwitch();
-                isMirror = !isMirror;
-                // The icon's scaleX follows the new state, -1 when mirrored and 1 otherwise,
-                // matching initView.
-                v.setScaleX(isMirror ? -1 : 1);
+                boolean isMirror = !com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().isMirrorSwitch();
+                // The icon follows the new state through the same mapping initView uses.
+                showMirrorIcon(isMirror);
                 com.valsadex.useeplus.logicrelated.camera.CameraManager.getInstance().mirrorSwitch(isMirror);
                 break;
             case R.id.scale_camera_img:
@@ -461,14 +475,12 @@
         // tests are exact, so a value outside these three is left unchanged.
         if (FunctionSwitch.zoomRratios == 1) {
             FunctionSwitch.zoomRratios = 0.75f;
-            mScaleCameraTv.setText("1.5X");
         } else if (FunctionSwitch.zoomRratios == 0.75f) {
             FunctionSwitch.zoomRratios = 0.50f;
-            mScaleCameraTv.setText("2.0X");
         } else if (FunctionSwitch.zoomRratios == 0.50f) {
             FunctionSwitch.zoomRratios = 1.0f;
-            mScaleCameraTv.setText("1.0X");
-        }
+        }
+        showZoomLabel();
         LogWD.writeMsg(this, 2, "zoomRratios：" + FunctionSwitch.zoomRratios);
     }
 
@@ -491,27 +503,30 @@
     @Override
     public void startRecoderUI() {
         super.startRecoderUI();
-        // While recording, the mode labels, screenshot, thumbnail, rotate and black-and-white
-        // controls are disabled; stopRecoderUI re-enables the same set.
+        // While recording, the controls locked by setRecordingLockedControlsEnabled are
+        // disabled; stopRecoderUI re-enables them through the same list.
         mTakePhotoOrRecorder.setImageResource(R.mipmap.ic_video_record_mode);
-        mTakePhotoModel.setEnabled(false);
-        mTakeVideoModel.setEnabled(false);
-        mScreeBtn.setEnabled(false);
-        mLastFile.setEnabled(false);
-        mRotateBtn.setEnabled(false);
-        mBwBtn.setEnabled(false);
+        setRecordingLockedControlsEnabled(false);
     }
 
     @Override
     public void stopRecoderUI() {
         super.stopRecoderUI();
         mTakePhotoOrRecorder.setImageResource(R.mipmap.ic_video_mode);
-        mTakePhotoModel.setEnabled(true);
-        mTakeVideoModel.setEnabled(true);
-        mScreeBtn.setEnabled(true);
-        mLastFile.setEnabled(true);
-        mRotateBtn.setEnabled(true);
-        mBwBtn.setEnabled(true);
+        setRecordingLockedControlsEnabled(true);
+    }
+
+    /**
+     * The mode labels, screenshot, thumbnail, rotate and black-and-white controls, which must not
+     * be used while a video is being recorded.
+     */
+    private void setRecordingLockedControlsEnabled(boolean enabled) {
+        mTakePhotoModel.setEnabled(enabled);
+        mTakeVideoModel.setEnabled(enabled);
+        mScreeBtn.setEnabled(enabled);
+        mLastFile.setEnabled(enabled);
+        mRotateBtn.setEnabled(enabled);
+        mBwBtn.setEnabled(enabled);
     }
 
     @Override
